When the slot is built in the media variant, the ad frame with a media view is inflated for every loaded ad, whether or not the ad has anything to show there. An ad with no video and no main image then fills the slot with an empty media area above its text and buttons. This wastes space and looks broken. The slot should only use the media frame when the ad actually carries video or a main image, and otherwise fall back to the plain native frame. Ads that do have media, and slots built without media, should behave exactly as they do today.

Today `onNativeAdLoaded` looks only at the constructor flag `withMedia` to decide how to present the ad. When the flag is true, it inflates `R.layout.ad_native_media` and hands the ad to `AdsState.bindNativeAdWithMedia`. Otherwise it inflates `R.layout.ad_native` and calls `AdsState.bindNativeAd`. The flag is fixed when the listener is built: `AdsState` passes its `portrait` value, so the choice reflects the screen's orientation and not the ad that arrives. The ad itself is never checked for media.

That is the gap. A native ad's `getMediaContent()` may be null. It may also describe content with no video and no main image. In those cases the media layout still gets inflated, and its media view, probably bound by `bindNativeAdWithMedia` to that empty content, occupies a block of the slot with nothing in it. The text assets still render below it. Whether that block collapses or keeps a fixed height depends on the layout, which still has to be checked. Either way, the slot was chosen for content the ad does not provide.

The fix is to decide per ad. The media frame is used only when the caller asked for media and the ad really has some. I compute one local boolean from `withMedia` and a small helper, then use it in both places that branch today: the layout choice and the bind choice. Those two must never disagree, because a media bind on the plain frame would probably look for a media view that is not there. The helper reads `getMediaContent()`, returns false on null, true when `hasVideoContent()` holds, and otherwise true only if `getMainImage()` is non-null. `MediaContent` is already part of the ads library the file uses, so the only new dependency is its import.

I considered the alternatives the code suggests. One is to keep the media frame and hide its media view after binding. That would mean reaching into views that `AdsState` binds, and it duplicates knowledge that belongs to the layouts. Another is to make `AdsState` choose the flag from the ad. That cannot work, because the listener is created before any ad exists. The listener is the first place where the ad and the choice meet, so the decision belongs here. I keep the public field `withMedia` unchanged because it still records what the caller asked for. The constructor and the call in `AdsState` stay compatible.

Two examples. Say `withMedia` is true and the ad's `getMediaContent()` returns null. Today `ad_native_media` is inflated and `bindNativeAdWithMedia` runs, leaving an empty media area. With the change, the helper returns false, so `ad_native` is inflated and `bindNativeAd` runs. Now say `withMedia` is true and the content reports `hasVideoContent()` as true. Both today and after the change, the media frame and media bind are used. When `withMedia` is false, the helper is never consulted, because the `&&` short-circuits, and the plain path runs as before.

The edge cases are a media content object that has neither video nor a main image, which is treated like no media, and an ad that arrives after the activity has finished. The second is handled by the early return before any of this runs. The rest of the method is untouched: the destroy of a previous `adsState.nativeAd`, replacing the container's children, widening a zero height to `WRAP_CONTENT`, making the slot visible, and notifying `callback` with the same ad. The class comment currently says the media view is used "when withMedia is set", and that becomes false, so I reword it to say the ad must also carry media.

A test should pin down four cases with a stubbed `NativeAd`: null media content with `withMedia` true, media content without video or image with `withMedia` true, video content with `withMedia` true, and any content with `withMedia` false. In each case it should check which layout was inflated and which bind method ran, and that the callback still receives the same ad.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -13,7 +14,8 @@
 
 /**
  * Puts a loaded native ad into the ad slot: inflates the ad frame (with a media view when
- * withMedia is set), binds the ad's assets, replaces the slot's content and opens the slot again,
+ * withMedia is set and the ad actually carries a video or a main image, the plain frame
+ * otherwise), binds the ad's assets, replaces the slot's content and opens the slot again,
  * then tells the screen's callback, if any.
  */
 public final class NativeAdLoadedCallback implements NativeAd.OnNativeAdLoadedListener {
@@ -42,9 +44,12 @@
             adsState.nativeAd.destroy();
         }
         adsState.nativeAd = nativeAd;
+        // The media frame is only worth its space when the ad has something to show in it;
+        // layout and binding must follow the same choice.
+        boolean useMedia = withMedia && hasMedia(nativeAd);
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
-                .inflate(withMedia ? R.layout.ad_native_media : R.layout.ad_native, container, false);
-        if (withMedia) {
+                .inflate(useMedia ? R.layout.ad_native_media : R.layout.ad_native, container, false);
+        if (useMedia) {
             AdsState.bindNativeAdWithMedia(adsState, nativeAd, adView);
         } else {
             AdsState.bindNativeAd(adsState, nativeAd, adView);
@@ -61,4 +66,19 @@
             callback.onNativeAdLoaded(nativeAd);
         }
     }
+
+    /**
+     * Whether the ad carries something for a media view to show: a video or a main image.
+     * An ad without either would leave an empty media area in the slot.
+     */
+    private static boolean hasMedia(NativeAd nativeAd) {
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            return false;
+        }
+        if (mediaContent.hasVideoContent()) {
+            return true;
+        }
+        return mediaContent.getMainImage() != null;
+    }
 }
